When a sports program is reduced to a collection item, its tag line is always blank, and the live stream flag and the channels are dropped. A list of sports entries therefore cannot show what is live or where to watch it. Screens should be able to ask for a collection item whose tag line gives this. The caller supplies the live wording and, if needed, display names for channels. Long channel lists are cut to a limit the caller can set, with the rest counted, and a negative limit is rejected. The existing plain conversion must give exactly what it gives today.

asBaseItem builds a CollectionSportsProgram from a subset of the entry and passes an empty string literal as the fourth argument, which the comment there identifies as tagLine. The same comments say that channels and liveStream are dropped. So the one free text slot on the collection copy is always blank, while the two facts that matter most for a sports tile, whether it is live and where it is shown, are lost at that very step. Once a screen holds only the collection item, nothing in it can bring them back.

The obvious shortcut is to fill the tag line inside asBaseItem itself. I decide against that, because asBaseItem is an override that generic code probably calls for every kind of item, and any screen that already renders tag lines would suddenly show new text. Callers who want the richer item should ask for it. I therefore add asBaseItemWithTagLine beside it and leave asBaseItem returning the same arguments as before, empty tag line included.

The two conversions must not drift apart, so the constructor call moves into one private function, toCollectionItem, which takes the tag line as its parameter. The order of the positional arguments stays as it is, and so does the rule that a missing releaseYear becomes 0. The only argument that differs between the two paths is the fourth. With a second copy of that long positional call, a later change to one could easily miss the other.

The word for live coverage should not be hard-coded in a model class, since an Android app normally keeps such text in string resources and translates it. The caller passes liveLabel, and it is used only when liveStream is true. Channels raise a similar question: they are strings, but from this code I cannot tell whether they are names fit for display or identifiers. The channelLabel function lets a caller translate them, and its default uses each string as it stands. Whether the default reads well on screen still has to be checked against real catalogue data.

A tile has little room, so the number of channels named is limited. The default is two, held in DEFAULT_TAG_LINE_CHANNELS, and a caller can pass another maxChannels. Beyond the limit the tag line ends with a count such as +1, so the viewer can tell that the list goes on. The count is taken after labels are mapped, blanks dropped and duplicates merged, because it should describe what a person would actually read and not the raw entries.

Take a live entry with the channels "one", "two" and "three". Under the present code the collection item gets "" as its tag line, whatever the entry holds. With asBaseItemWithTagLine("Live") it gets "Live | one | two | +1", while asBaseItem still gives "". An entry that is not live and has the channels "one", "one" and "" gets just "one" from the new call: the duplicate and the blank disappear, and no count follows.

Several edges need a settled answer. An entry that is neither live nor on any channel gets an empty tag line, the same as from asBaseItem, with no stray separator. A blank liveLabel is skipped for the same reason. A maxChannels of 0 means no channel part at all; a lone +3 with no name in front of it would tell the viewer nothing. A negative maxChannels is a programming mistake, so require rejects it with an IllegalArgumentException, and it does so before looking at the entry, so the failure does not depend on the data.

What I add to the class is functions only, with no new constructor parameter and no stored property, so the decoded keys, the parcel layout and the generated copy and component functions are unaffected. Elsewhere in the program, FDAService returns a nullable SportsProgram and Helpers maps the type to a detail type name; neither touches the conversion, so both keep working untouched. The two constants are private to the file, which keeps the separator and the default limit out of the public surface. The opening comment of the file describes asBaseItem, so it gains a mention of the second conversion.

A test should first pin that asBaseItem still yields an empty tag line for a live entry with channels, since that is the promise to existing callers. It should then check the live example above, the same entry with a limit of 3 so that no count appears, and a limit of 0 that leaves only the live label. A mapping function that turns two raw channels into the same label should give that label once. A last case should confirm that a limit of -1 throws even when the entry has no channels.

@@ -2,7 +2,8 @@
  * Describes a sports program catalogue entry that kotlinx.serialization decodes and that Android
  * can pass between components as a Parcelable. Custom serializers convert UUIDs, locales, ISO
  * durations, text tracks and images, and DurationParceler parcels the Duration field. asBaseItem
- * reduces an entry to a lighter collection item, and trackingURL derives a path from the slug.
+ * reduces an entry to a lighter collection item, asBaseItemWithTagLine does the same but fills in a
+ * tag line from the live flag and the channels, and trackingURL derives a path from the slug.
  */
 package com.raltalin.ondemand.model.fda.catalogue
 
@@ -23,6 +24,12 @@
 import kotlinx.parcelize.TypeParceler
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Stands between the parts of a tag line. */
+private const val TAG_LINE_SEPARATOR = " | "
+
+/** How many channels a tag line names by default before it only counts the rest. */
+private const val DEFAULT_TAG_LINE_CHANNELS = 2
 
 /**
  * This serial name is the type discriminator kotlinx.serialization matches when this class is
@@ -69,12 +76,29 @@
     override val liveStream: Boolean = false,
 ) : DetailItem(), MpxIDItem, VideoExtras, Playable, Program, FavouriteItem {
     // Only a subset is copied; availability, countries, channels, casts, crews, trailers, extras
-    // and liveStream are dropped from the collection item.
+    // and liveStream are dropped from the collection item, and its tag line is always empty.
     override fun asBaseItem(): BaseItem {
-        // A missing releaseYear is passed as 0, so the collection copy never holds null for it;
-        // the fourth argument, tagLine, is always empty here.
+        return toCollectionItem("")
+    }
+
+    /**
+     * Gives the same collection item as asBaseItem, with a tag line that tells whether the entry
+     * is live and which channels show it. liveLabel is the text for a live entry, and channelLabel
+     * turns a channel into the text to display. At most maxChannels channels are named and the
+     * rest are counted; 0 leaves the channels out, and a negative number is rejected.
+     */
+    fun asBaseItemWithTagLine(
+        liveLabel: String,
+        maxChannels: Int = DEFAULT_TAG_LINE_CHANNELS,
+        channelLabel: (String) -> String = { it },
+    ): BaseItem {
+        return toCollectionItem(buildTagLine(liveLabel, maxChannels, channelLabel))
+    }
+
+    private fun toCollectionItem(tagLine: String): BaseItem {
+        // A missing releaseYear is passed as 0, so the collection copy never holds null for it.
         return CollectionSportsProgram(
-            id, title, languages, "", images, slug, description, duration, classificationID, mpxMediaID, releaseYear
+            id, title, languages, tagLine, images, slug, description, duration, classificationID, mpxMediaID, releaseYear
                 ?: 0, genres
         )
     }
@@ -84,4 +108,24 @@
     override val trackingURL: String get() {
         return BaseURL + "sports-program/" + slug
     }
+
+    // A live entry on three channels yields "Live | one | two | +1" with the default limit. Blank
+    // and repeated labels are skipped, so an entry with nothing to tell gets an empty tag line.
+    private fun buildTagLine(liveLabel: String, maxChannels: Int, channelLabel: (String) -> String): String {
+        require(maxChannels >= 0) { "maxChannels must not be negative: $maxChannels" }
+        val parts = mutableListOf<String>()
+        if (liveStream && liveLabel.isNotBlank()) {
+            parts += liveLabel
+        }
+        // A limit of 0 skips the count as well, which would mean nothing without a channel name.
+        if (maxChannels > 0) {
+            val labels = channels.map(channelLabel).filter { it.isNotBlank() }.distinct()
+            parts += labels.take(maxChannels)
+            val hidden = labels.size - maxChannels
+            if (hidden > 0) {
+                parts += "+$hidden"
+            }
+        }
+        return parts.joinToString(TAG_LINE_SEPARATOR)
+    }
 }
